Switching language from the flag dialog can leave the product listing's description area empty. If the nutritional element has no header text in one language, the heading, description and "contains" line are hidden. Choosing a language that does have the text fills them in, but they never reappear.

The dialog options also do not all refresh the page the same way: English rebinds the list and the others do not.

Every language choice should refresh the page identically. The description area should show again whenever the newly chosen language provides a heading.

The description header is built by setNutritionalDescription. It asks LanguageTranslation for the heading, body and footer of the current nutritionalId in the stored language. When the heading trims to an empty string, it sets elementContainsText, elementDescription and elementDescriptionHeading to GONE. Otherwise it only calls setText on the three views. Nothing in the else branch touches visibility, so the method only works on views that are still visible from layout inflation.

That holds on first creation and after rotation, because onConfigurationChanged reinflates the layout before the method runs again through resetAllVariables. It does not hold in the language dialog. There the views are the same objects that an earlier call may have hidden. The dialog listeners call setNutritionalDescription again after committing the new language. If the first language had no heading for the element, the second call sets perfectly good text into three views that stay GONE until the activity is recreated or rotated.

Here is an example. The listing is opened with nutritionalId "7" while the stored language has no heading for element 7. The first call sees a blank header and hides all three views. The user then picks a language whose getNutrianceName("7") returns a non-blank string. In the present lines the heading, body and contains line receive their text, but the user sees nothing because every view is still GONE. With the fix, the else branch sets all three views back to VISIBLE before filling them, and the header appears straight away.

The reverse case already works. Going from a language with a heading to one without hides the views, because the blank branch sets GONE every time. So the fix belongs in the else branch and nowhere else in that method. I update its inline comment so it says that a non-blank header shows the views again and why that matters.

The second part of the problem is the dialog itself. Eleven anonymous listeners each repeat the same sequence: dismiss, edit the preferences, put the language, commit, resetLanguageImage, openDatabaseAndFetchResult, setNutritionalDescription and notifyDataSetChanged. They have already drifted apart. The English listener also calls listView.setAdapter(adapter) and runs the description before notifying the adapter. Bosnian uses the same order but without setAdapter. The other nine notify first and build the description after. A comment on the English listener claims that every option runs the same steps in order, and the code does not bear that out. Any future fix to the refresh sequence, including the one above if it had needed to live in the listeners, would have to be repeated eleven times.

I move the sequence into one private method, applyLanguage, which takes the language code. It commits the preference, refreshes images and the home URL through resetLanguageImage, and refills the list through openDatabaseAndFetchResult. It then rebuilds the description and notifies the adapter. Each listener shrinks to dismissing the dialog and calling that method with its own constant. The only thing that differs between options is now the Common.LANG_ value, which is all that should differ. The explanatory comment moves from the English listener to the method's Javadoc, where it is true for every caller.

I keep commit rather than apply. resetLanguageImage, openDatabaseAndFetchResult and setNutritionalDescription all read PREFERENCE_LANGUAGE right after the write. They need the new value in the in-memory preferences, and the old code documented that choice. I keep the order of reset, refetch, description and then notify. It matches the English and Bosnian listeners, and the other nine differ only in when notify runs relative to setting three text views, which has no effect on the list.

I considered keeping listView.setAdapter(adapter) inside the shared method so English behaves exactly as before. I prefer dropping it. The adapter is the same object each time. openDatabaseAndFetchResult probably refills the list that the adapter already holds, so notifyDataSetChanged is enough to redraw the rows. Rebinding the adapter only resets the scroll position, and only the English option did that. The visible difference is that choosing English no longer jumps the list back to the top, which is what the other ten options already do. The task asks for uniform behaviour, so this is the intended outcome.

I also considered fixing only the visibility and leaving the listeners alone. That mends the hidden-description symptom. But the eleven copies would keep drifting, and the misleading comment would stay. The duplication is what let English and the rest diverge in the first place. Both pieces serve one purpose: a language change should leave the page in the same state regardless of which option was tapped.

Edge cases: a dialog option for the language already stored still runs the full refresh, exactly as before. That is harmless and keeps the description state correct. A language whose heading is blank still hides the views, as today. The fallback to English tables and flags for unknown values lives in openDatabaseAndFetchResult and resetLanguageImage. The new method passes only the known constants, so nothing new can reach those fallbacks. The Croatian option still stores Common.LANG_CRO, and I do not touch which table that language queries.

Other code also calls setNutritionalDescription. onCreate and resetAllVariables run it on freshly inflated views, where setting VISIBLE on already visible views is a no-op, so their behaviour does not change. Callers that launch this activity with a brand extra are unaffected, because nothing about intent parsing, navigation or the stored preference values changes. The preference key and the language strings written are the same as before, so saved settings and other screens reading the language see identical data.

A test should open the listing with a nutritionalId whose heading is blank in the stored language and assert that the three description views are GONE. It should then choose a language with a heading and assert that all three are VISIBLE and hold the expected text. It should also switch back to the blank language and assert they hide again. A second check should select each dialog option in turn. It should confirm that PREFERENCE_LANGUAGE holds the matching constant, that the flag drawable changes, and that the adapter shows rows from that language's product table. English should be included, to pin down that it now behaves like the rest.

@@ -388,20 +388,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// Every language option runs the same steps in order: dismiss the dialog,
-						// commit the language synchronously so the reads that follow see it,
-						// refresh images and URL, refill the list from that language's table, then
-						// rebuild the description and notify the adapter.
-						dialog.dismiss();
-						Editor ed = preferences.edit();
-						ed.putString(Common.PREFERENCE_LANGUAGE, Common.LANG_ENG);
-						ed.commit();
-						resetLanguageImage();
-						openDatabaseAndFetchResult();
-
-						listView.setAdapter(adapter);
-						setNutritionalDescription();
-						adapter.notifyDataSetChanged();
+						// Every language option dismisses the dialog and then hands its language to
+						// applyLanguage, so all choices refresh the page the same way.
+						dialog.dismiss();
+						applyLanguage(Common.LANG_ENG);
 					}
 				});
 
@@ -410,14 +400,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						Editor ed = preferences.edit();
-						ed.putString(Common.PREFERENCE_LANGUAGE, Common.LANG_BIH);
-						ed.commit();
-						resetLanguageImage();
-						openDatabaseAndFetchResult();
-
-						setNutritionalDescription();
-						adapter.notifyDataSetChanged();
+						applyLanguage(Common.LANG_BIH);
 					}
 				});
 
@@ -426,14 +409,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						Editor ed = preferences.edit();
-						ed.putString(Common.PREFERENCE_LANGUAGE, Common.LANG_EST);
-						ed.commit();
-						resetLanguageImage();
-						openDatabaseAndFetchResult();
-
-						adapter.notifyDataSetChanged();
-						setNutritionalDescription();
+						applyLanguage(Common.LANG_EST);
 					}
 				});
 
@@ -442,14 +418,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						Editor ed = preferences.edit();
-						ed.putString(Common.PREFERENCE_LANGUAGE, Common.LANG_CRO);
-						ed.commit();
-						resetLanguageImage();
-						openDatabaseAndFetchResult();
-
-						adapter.notifyDataSetChanged();
-						setNutritionalDescription();
+						applyLanguage(Common.LANG_CRO);
 					}
 				});
 
@@ -458,14 +427,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						Editor ed = preferences.edit();
-						ed.putString(Common.PREFERENCE_LANGUAGE, Common.LANG_ROM);
-						ed.commit();
-						resetLanguageImage();
-						openDatabaseAndFetchResult();
-
-						adapter.notifyDataSetChanged();
-						setNutritionalDescription();
+						applyLanguage(Common.LANG_ROM);
 					}
 				});
 
@@ -474,14 +436,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						Editor ed = preferences.edit();
-						ed.putString(Common.PREFERENCE_LANGUAGE, Common.LANG_ITA);
-						ed.commit();
-						resetLanguageImage();
-						openDatabaseAndFetchResult();
-
-						adapter.notifyDataSetChanged();
-						setNutritionalDescription();
+						applyLanguage(Common.LANG_ITA);
 					}
 				});
 
@@ -490,14 +445,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						Editor ed = preferences.edit();
-						ed.putString(Common.PREFERENCE_LANGUAGE, Common.LANG_LT);
-						ed.commit();
-						resetLanguageImage();
-						openDatabaseAndFetchResult();
-
-						adapter.notifyDataSetChanged();
-						setNutritionalDescription();
+						applyLanguage(Common.LANG_LT);
 					}
 				});
 
@@ -506,14 +454,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						Editor ed = preferences.edit();
-						ed.putString(Common.PREFERENCE_LANGUAGE, Common.LANG_HUN);
-						ed.commit();
-						resetLanguageImage();
-						openDatabaseAndFetchResult();
-
-						adapter.notifyDataSetChanged();
-						setNutritionalDescription();
+						applyLanguage(Common.LANG_HUN);
 					}
 				});
 
@@ -522,14 +463,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						Editor ed = preferences.edit();
-						ed.putString(Common.PREFERENCE_LANGUAGE, Common.LANG_FIN);
-						ed.commit();
-						resetLanguageImage();
-						openDatabaseAndFetchResult();
-
-						adapter.notifyDataSetChanged();
-						setNutritionalDescription();
+						applyLanguage(Common.LANG_FIN);
 					}
 				});
 
@@ -538,14 +472,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						Editor ed = preferences.edit();
-						ed.putString(Common.PREFERENCE_LANGUAGE, Common.LANG_SWE);
-						ed.commit();
-						resetLanguageImage();
-						openDatabaseAndFetchResult();
-
-						adapter.notifyDataSetChanged();
-						setNutritionalDescription();
+						applyLanguage(Common.LANG_SWE);
 					}
 				});
 
@@ -554,14 +481,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						Editor ed = preferences.edit();
-						ed.putString(Common.PREFERENCE_LANGUAGE, Common.LANG_SLO);
-						ed.commit();
-						resetLanguageImage();
-						openDatabaseAndFetchResult();
-
-						adapter.notifyDataSetChanged();
-						setNutritionalDescription();
+						applyLanguage(Common.LANG_SLO);
 					}
 				});
 
@@ -569,6 +489,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Stores the chosen language and refreshes everything that depends on it. Every option in the
+	 * language dialog runs these same steps in order: commit the language synchronously so the
+	 * reads that follow see it, refresh images and URL, refill the list from that language's table,
+	 * then rebuild the description and notify the adapter.
+	 */
+	private void applyLanguage(String language) {
+		Editor ed = preferences.edit();
+		ed.putString(Common.PREFERENCE_LANGUAGE, language);
+		ed.commit();
+		resetLanguageImage();
+		openDatabaseAndFetchResult();
+
+		setNutritionalDescription();
+		adapter.notifyDataSetChanged();
+	}
 
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 
@@ -878,12 +815,16 @@
 		} else
 			descriptionContainText = languageTranslation.getProductContainText() + " "
 					+ Common.asLowerCaseFirstChar(descriptionFooterText) + ":";		
-		// A blank header hides all three description views.
+		// A blank header hides all three description views. Any other header shows them again,
+		// since an earlier call for another language may have hidden them.
 		if (descriptionHeaderText.trim().equals("")) {
 			elementContainsText.setVisibility(View.GONE);
 			elementDescription.setVisibility(View.GONE);
 			elementDescriptionHeading.setVisibility(View.GONE);
 		} else {
+			elementContainsText.setVisibility(View.VISIBLE);
+			elementDescription.setVisibility(View.VISIBLE);
+			elementDescriptionHeading.setVisibility(View.VISIBLE);
 			elementDescriptionHeading.setText(descriptionHeaderText);
 			elementDescription.setText(descriptionText);
 			// The contains line goes through Html.fromHtml, so markup in the translated strings is
